The formatter tests compare against fixed strings such as "2.50 m", "10.76 ft²" and "45.0 °", which assume a point as the decimal separator. Nothing in the test fixes the locale, though. The expected texts therefore hold only when the machine running the build happens to default to an English-style locale. On a developer machine or CI agent set to a comma locale, the suite would fail even though the formatter is fine. The tests should give the same verdict everywhere, and the global default locale should be left as it was found.

Today the test class builds its strings through two helpers, `format` and `angle`, which both call `MeasurementFormatter.formatMeasurement` with the application context that `RuntimeEnvironment.getApplication()` supplies. Every assertion then compares against a literal. Those literals are locale-shaped: "2.50 m", "250.00 cm", "12.50 m²", "10.76 ft²", "35.31 ft³", "45.0 °" and "12.0 in/ft" all use a point between the integer and fractional digits. Nothing in the class sets or checks the locale those digits are rendered in.

A formatter that turns a float into "2.50" almost certainly goes through a locale-sensitive route, such as `String.format` with a precision or a `DecimalFormat`. Either way it probably takes its separator from the default `Locale`, or from the locale in the context's resource configuration. Under the RobolectricTestRunner the resource configuration probably defaults to US English. The JVM default locale, however, comes from the machine the build runs on. So the expectations rest on an environment detail the test never controls.

Take the first length assertion. `format(2.5f, 1, DistanceUnit.Meters)` expects "2.50 m". With a JVM defaulting to a German locale, a `%.2f`-style path would produce "2,50 m", and the assertion fails with a message that points at the formatter rather than the environment. Likewise, `format(1f, 2, DistanceUnit.FeetFractionalInches)` would give "10,76 ft²" instead of "10.76 ft²". Once the locale is pinned to `Locale.US` for the duration of each test, those same calls yield "2.50 m" and "10.76 ft²" on every machine. The fractional-inch cases like "2'' 1/4" and "6' 00''" are probably unaffected either way, but they run under the same pinned locale and stay consistent with the rest.

I want to pin both places a locale can come from. For the JVM default, a `@Before` method records `Locale.getDefault()` into a field and sets `Locale.US`. A matching `@After` puts the recorded locale back, so later test classes in the same JVM are not silently run under a locale they did not choose. For the Android side, a class-level `@Config(qualifiers = "en-rUS")` makes the resource configuration that the context hands to the formatter explicit, instead of leaning on whatever Robolectric's default qualifiers are. Depending on its version, Robolectric probably also derives the default locale from those qualifiers. The explicit `Locale.setDefault` still costs nothing and does not depend on that.

The test itself suggests a couple of other options. One is to loosen the expectations, for instance by building them with `String.format` at runtime or by comparing after replacing commas. I reject that because it weakens exactly what these assertions are for: they document the literal text a user sees in the units of the settings. Another option is to change the formatter to force a locale. That is a product decision about how measurements should look in other languages, and it is outside this test's job. Pinning the environment keeps every existing literal and every delta untouched.

The `@Before` method runs after the field initializer for `mContext`, so the context is obtained before the locale changes. Because the formatter receives that context on each call and reads whatever locale is current at that moment, this ordering is harmless. `mSavedLocale` is an instance field, and JUnit creates a fresh instance per test method, so each test saves and restores its own value. The `@After` method runs even when an assertion fails, so a failing test does not leak `Locale.US` into the rest of the run.

The `unitConversions` test compares floats with deltas and never goes through text. It is unaffected by the locale, but pinning does not hurt it, and applying the rule to the whole class is simpler than singling out the string tests.

Beyond the new members, the imports need `org.junit.Before`, `org.junit.After`, `org.robolectric.annotation.Config` and `java.util.Locale`. Robolectric and JUnit are already in use, and `java.util` is standard. The header comment and the class javadoc describe what the assertions check, so they should also say that the expected strings are in US English formatting. That makes the pinning intentional for the next reader rather than a mystery.

What the change pins down is that every existing expectation is evaluated under one known locale. No assertion is dropped or relaxed. The strings, result types and units stay exactly as they are, and only the conditions they run under become fixed.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric with the application context, the strings MeasurementFormatter gives
  * for lengths, areas, volumes and angles in each unit setting, plus a few UnitsConverter
  * conversions. The helpers fix the angle unit for distances and the distance unit for angles, so
- * each assertion varies one setting.
+ * each assertion varies one setting. The expected strings are in US English formatting, so the
+ * default locale and the resource qualifiers are pinned for every test and the locale is restored
+ * afterwards.
  */
 package com.bosch.diy.plr.util;
 
@@ -13,18 +15,41 @@
 import com.bosch.diy.plr.AngleUnit;
 import com.bosch.diy.plr.DistanceUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 /**
- * How measurement values (m, m², m³, degrees) are shown in the units of the settings.
+ * How measurement values (m, m², m³, degrees) are shown in the units of the settings, checked
+ * against US English formatting ('.' as decimal separator).
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class MeasurementFormatterTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** Default locale of the JVM before the test, put back afterwards. */
+    private Locale mSavedLocale;
+
+    @Before
+    public void pinLocale() {
+        // The expected strings use '.' as decimal separator; under a comma locale such as German
+        // the same values could come out as "2,50 m" and the checks would depend on the machine.
+        mSavedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(mSavedLocale);
+    }
 
     private String format(float value, int resultType, DistanceUnit unit) {
         return MeasurementFormatter.formatMeasurement(value, resultType, unit, AngleUnit.Degree, mContext);
